The stand-in station always broadcasts. Any request gets a 200 and an endless stream, and nothing can be asked of it while it runs except changing the title. That leaves the app's handling of a station outage untestable: a dropped stream, a refused reconnect, and recovery once the station returns. Tests also cannot tell whether the app is connected at all, or whether it really disconnected. The station should be able to go off the air and come back while running, and report how many clients it is currently streaming to. Existing uses must behave as they do now.

Today the station's handler sends a 200 with `Content-Type: audio/mpeg`, plus `icy-metaint` when the request asks for it. It then loops forever. Each pass writes METAINT (8192) bytes of the looped MP3 and, for ICY clients, one metadata block. The loop has no exit except an IOException when the client goes away. The only thing a test can steer at runtime is the volatile `title`. So a test can check that titles reach the app, but it cannot make the station stop. A radio app's trickiest paths are the ones where the stream ends unexpectedly and the server then refuses or later accepts a reconnect, and those paths get no coverage.

The second gap is observation. A test that tells the app to stop playing, or expects it to reconnect, can only look at the app's own state. It cannot check from the server's side that a connection is really open or really closed. The handler knows exactly when a stream starts and ends, so counting open streams there is cheap.

I'll add a public volatile boolean `onAir`, defaulting to true, as a sibling of the public volatile `title`. Tests already flip `station.title` directly, so `station.onAir = false` reads the same way and needs no new calling style. The loop condition changes from `while (true)` to `while (onAir)`. When a test clears the flag, each open stream finishes its current pass and leaves the loop. Try-with-resources then closes the response body, which ends the chunked response, and the client sees end of stream. While the flag is false, a new request is answered with `sendResponseHeaders(503, -1)`: no body, and the exchange is closed. That is what a server with no source behind the mount would do, and it gives the app a clear refusal to retry against. Setting the flag back to true makes the next request stream normally again. The URL and context need no changes.

I considered two alternatives. One is a method that closes every open exchange at once, which would mean keeping a concurrent set of exchanges. The other is stopping and recreating the HttpServer. Recreating it changes the socket binding mid-test and cannot express "refuse for a while". Tracking exchanges adds state that only duplicates what the loop condition already gives. The flag is a single volatile read per 8192-byte pass, so the cost is negligible, and it keeps the handler's shape intact.

For counting, an AtomicInteger is incremented right after `sendResponseHeaders(200, 0)` and decremented in a `finally` attached to the existing try. I increment after the headers go out, so a failure while sending headers propagates as before and never counts. The finally covers both endings: the loop ending because the station went off air, and the catch for a client that left. Refused requests return before the increment and are never counted. A public `listeners()` method returns the current value. It is named as a method rather than exposing the counter, because the count must only change inside the handler.

One edge case is timing. A client blocked by TCP backpressure, or one that disconnects quietly, is noticed only at the next write or on close. So both the count and the end of a stream lag slightly behind the event. Tests should poll `listeners()` until it reaches the expected value rather than asserting it immediately. Another edge case: clearing the flag mid-write does not cut a metadata block or an audio chunk in half. The check sits between passes, so the ICY framing stays valid up to the last byte sent. `close()` stays as it is. Stopping the server still fails any pending writes, which the existing catch handles, and the finally now keeps the count consistent there too.

Two examples. With one ICY client connected and `onAir` left at its default, the present code and the new code behave identically: the client gets 200, `icy-metaint: 8192`, and audio with a StreamTitle block every 8192 bytes, while `listeners()` returns 1. If a test now sets `station.onAir = false`, the present code has no such field. Under the new code, that client receives at most the remainder of the current pass, up to 8192 audio bytes plus one metadata block, and then end of stream. `listeners()` drops to 0, and a reconnect attempt gets 503 with an empty body. After `station.onAir = true`, the next attempt gets 200 again and the count returns to 1.

The known callers construct the station with a URL and a title, assign `title` (including null), and close it. None of that changes, and with `onAir` starting true their streams are exactly as endless as before. The class header comment describes the station's behaviour, so it gains a sentence about going off air and counting listeners. The new import is java.util.concurrent.atomic.AtomicInteger.

A test built on this should check several things. Playback stops or reports an error when the flag is cleared. The app's retries meet 503 while the station is off air. Playback resumes once the flag is true again. `listeners()` returns to 0 after the app is told to stop. A separate check should confirm that a non-ICY client's stream also ends cleanly when the station goes off air.

@@ -2,7 +2,9 @@
  * Stand-in for the radio station: an HTTP server on this machine, at the stream address, that
  * streams a short real MP3 (station.mp3, looped) to each client for as long as it reads. A request
  * with "Icy-MetaData: 1" gets an icy-metaint header and a StreamTitle='...'; block after every
- * METAINT audio bytes; title can be changed while it runs, and null announces nothing.
+ * METAINT audio bytes; title can be changed while it runs, and null announces nothing. Clearing
+ * onAir takes the station off the air: open streams end after their current block and new
+ * requests get 503 until it is set again. listeners() tells how many streams are open right now.
  */
 package lt.obretec.fixfm.stubs;
 
@@ -17,12 +19,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Station implements AutoCloseable {
 
     public static final int METAINT = 8192;
 
     public volatile String title;
+
+    // False takes the station off the air: open streams end, new requests are refused.
+    public volatile boolean onAir = true;
+
+    private final AtomicInteger listening = new AtomicInteger();
 
     private final byte[] mp3;
     private final HttpServer server;
@@ -41,15 +49,23 @@
     }
 
     private void stream(HttpExchange exchange) throws IOException {
+        if (!onAir) {
+            // Nothing is broadcast: refuse like a server with no source behind the mount.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+            return;
+        }
         boolean icy = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
         exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
         if (icy) {
             exchange.getResponseHeaders().set("icy-metaint", String.valueOf(METAINT));
         }
         exchange.sendResponseHeaders(200, 0);
+        listening.incrementAndGet();
         try (OutputStream out = exchange.getResponseBody()) {
             int position = 0;
-            while (true) {
+            // Checked between blocks, so going off air never cuts the ICY framing short.
+            while (onAir) {
                 for (int sent = 0; sent < METAINT; ) {
                     int length = Math.min(METAINT - sent, mp3.length - position);
                     out.write(mp3, position, length);
@@ -62,6 +78,8 @@
             }
         } catch (IOException clientGone) {
             exchange.close();
+        } finally {
+            listening.decrementAndGet();
         }
     }
 
@@ -75,6 +93,12 @@
         return block;
     }
 
+    // How many clients are being streamed to right now; a client that left counts until the
+    // next write to it fails.
+    public int listeners() {
+        return listening.get();
+    }
+
     @Override
     public void close() {
         server.stop(0);
